Refreshing a repository from the remote API treats the downloaded data as if someone on this device had typed it in. When the unit of work is local and syncing is allowed, the subclass hooks run for downloaded items, and each syncable item is pushed straight back. Items missing from the remote list are even pushed as deletions.

A refresh should only bring the local store in line with the remote list: no hooks, no pushes and no deleted or pending flags, whatever the unit of work says. Added and removed events must still go out, and ordinary writes by callers must behave as today.

The class comment says getUpdates pulls the full remote list in the background and mirrors it into the store. Mirroring is a one-way job: the remote side has spoken and the local side follows. The present code does not keep it one-way, because the last two steps of the refresh are insertOrUpdate(allRemote) and remove(removalCandidates), and both end in the write paths that serve ordinary callers.

Those write paths ask the UnitOfWork two questions. The insert, update and remove methods each compute isLocal from uow().getInputSource() and run the hooks if it is LOCAL. Each then checks unitOfWork.shouldSync() and hands a SyncableModel to SyncManager. Neither question concerns the object at hand. They describe the unit of work as a whole, and a refresh started from a local one gets the local answers for data that did not originate locally.

The removal side is the worst case. The private list version of remove calls remove(toRemove, false) for every local item that the download no longer contains. With syncing allowed, that sets setDeleted(true) and setSyncPending(true) on the object and pushes it. The device thereby asks the remote side to delete something merely because the remote side did not list it. If the item is absent for any reason other than a real deletion, such as a local item that has not reached the server yet, the refresh turns an absence into an explicit delete request.

Take a syncable item A with id 7 that is in the store but not in the downloaded list, under a unit of work whose input source is LOCAL and whose shouldSync() is true. Under the present lines, isLocal is true, so beforeRemove runs, the removed event is spread, and A is flagged deleted and pending and pushed. Under the new lines the origin is DOWNLOAD, so isLocal is false and shouldPush is false. A still leaves the store and the event still goes out, but no hook runs, the flags stay as they were and SyncManager hears nothing.

Now take an item B with id 8 that the download contains and the store does not. Today it probably reaches insert through the public insertOrUpdate, where beforeInsert runs on an object that already has its remote values, and B is then pushed back to where it came from. With the change, storeDownloaded finds no existing object, calls insert with Origin.DOWNLOAD, and the only outward effect beyond the store is spreadAddedObject. If B was already stored, update is taken instead, again without hooks or a push.

The hooks matter as much as the pushes. I know that the chat and occurrence repositories override beforeInsert, the odometer one overrides afterInsert, and the schedule one overrides both update hooks. Their contents still have to be checked, but code written to prepare or follow up a user's action has no business altering rows fresh from the server. The existing LOCAL condition already expresses that intent; it simply cannot tell a refresh apart.

One tempting fix is to switch the unit of work to another input source for the duration of the refresh. I reject that because the field comment says the UnitOfWork is shared with the other repositories. The refresh runs in the background, so a user's write made through a sibling repository meanwhile would lose its hooks and its sync. The distinction has to travel with the individual write rather than sit in shared state.

Another option is a separate download routine that talks to Mangosteen directly and posts the events itself. It would be shorter, but it would copy the order of store write and event into a second place, and the two could drift apart. I prefer a small private enum, Origin, passed into private variants of insert, update and remove. There is then still one body per kind of write, and the two policy questions live in isLocalWrite and shouldPush.

Two enum values read better at the call sites than another boolean. The write methods already take saveToDisk, and a call such as insert(obj, false, false) would say nothing to a reader. I keep the enum private because callers have no decision to make here: anything that arrives through the existing methods is a caller's write, and only getUpdates knows that its data is a download.

Compatibility rests on the existing signatures. The protected insert and update and the public final remove keep their parameters and delegate with Origin.CALLER. For that value isLocalWrite reduces to the old input source comparison and shouldPush to the old shouldSync() and instanceof test. The push condition is still evaluated after the store write and the hooks, so even a hook that somehow affected syncing would be seen at the same moment as before. A repository built directly as new GenericRepository for a model without its own subclass also compiles and writes as it does today.

One consequence for subclasses deserves a check: the refresh now calls the private variants, so a subclass that overrides insert, update or the public insertOrUpdate itself would no longer see downloaded objects. The overrides I know of are on the hooks, so this is probably harmless, but it should be confirmed across the package. The lookup still goes through getExisting, which stays overridable and keeps the choice between inserting and updating by id.

Disk behaviour follows the batching of the list removal. storeDownloaded and dropMissing write each object with saveToDisk false and then save once, using the class of the first object, and only if their list is not empty. An empty remote list therefore stores nothing and saves nothing in the first step, while the second still drops whatever local items are left over. That is the existing meaning of a mirror and I leave it alone, along with the moment at which the removal candidates are collected.

Some comments need to follow. The class comment and the note on the unitOfWork field both say, in effect, that the UnitOfWork alone settles hooks and syncing, and that is no longer the whole truth. I extend both to name the exception. The comment about removals being pushed as flagged objects gains a line saying that a dropped object is neither flagged nor pushed, since a reader there would otherwise assume that every removal is announced to the server.

A test should use a repository subclass that records its hook calls, a unit of work that is local and syncing, and a stand-in for the remote list with one new, one known and one missing item. After the refresh the store should equal the remote list, with no hook recorded, no push made and no deleted flag on the missing item, while one added and one removed event should appear for a model that has those event classes. A second test should insert, update and remove through the ordinary methods under the same unit of work and expect every hook and push as now. That pair pins down both halves: the refresh is silent towards the server, and callers notice nothing.

@@ -5,7 +5,8 @@
  * override, but the hooks run only when the owning UnitOfWork's input source is LOCAL. Inserts and
  * removals then post events, and writes of SyncableModel objects are pushed to SyncManager when
  * the UnitOfWork allows syncing. getUpdates pulls the full remote list in the background and
- * mirrors it into the store.
+ * mirrors it into the store. What it downloads is the remote side's own data, so those writes post
+ * events but run no hooks and are never pushed back, whatever the UnitOfWork says.
  */
 package cc.brilavel.customerdata.repositories;
 
@@ -27,8 +28,19 @@
 @SuppressWarnings("UnusedDeclaration")
 public class GenericRepository<T extends BaseModel> {
 	/**
-	 * Shared with the other repositories of the same UnitOfWork; it decides whether hooks run and
-	 * whether writes are synced.
+	 * Who is behind a single write. It travels with the write instead of living in the UnitOfWork,
+	 * because a download runs in the background while callers keep writing.
+	 */
+	private enum Origin {
+		/** Code using this repository; the UnitOfWork decides about hooks and syncing. */
+		CALLER,
+		/** The remote list fetched by getUpdates; neither hooks nor syncing apply. */
+		DOWNLOAD
+	}
+
+	/**
+	 * Shared with the other repositories of the same UnitOfWork; for writes made by callers it
+	 * decides whether hooks run and whether the writes are synced. Downloads do neither.
 	 */
 	private final UnitOfWork unitOfWork;
 	private final Class<T> clazz;
@@ -85,22 +97,40 @@
 				// relies on the models' equals.
 				removalCandidates.removeAll(allRemote);
 
-				insertOrUpdate(allRemote);
-				remove(removalCandidates);
+				storeDownloaded(allRemote);
+				dropMissing(removalCandidates);
 			}
 		});
 	}
 
 	/**
-	 * Each item is removed without its own disk write, then the class of the first item is saved
-	 * once; an empty list writes nothing.
-	 */
-	private void remove(List<T> list) {
-		for (T toRemove : list) {
-			remove(toRemove, false);
-		}
-		if (list.size() > 0) {
-			Mangosteen.saveToDisk(list.get(0).getClass());
+	 * Puts the downloaded items into the store as they are. Each item is written without its own
+	 * disk write, then the class of the first item is saved once; an empty list writes nothing.
+	 */
+	private void storeDownloaded(List<T> downloaded) {
+		for (T obj : downloaded) {
+			T existing = getExisting(obj);
+			if (existing == null) {
+				insert(obj, false, Origin.DOWNLOAD);
+			} else {
+				update(obj, existing, false, Origin.DOWNLOAD);
+			}
+		}
+		if (downloaded.size() > 0) {
+			Mangosteen.saveToDisk(downloaded.get(0).getClass());
+		}
+	}
+
+	/**
+	 * Removes local items the remote list does not contain, batched like storeDownloaded. The
+	 * remote side already lacks them, so no deletion is reported to it.
+	 */
+	private void dropMissing(List<T> missing) {
+		for (T obj : missing) {
+			remove(obj, false, Origin.DOWNLOAD);
+		}
+		if (missing.size() > 0) {
+			Mangosteen.saveToDisk(missing.get(0).getClass());
 		}
 	}
 
@@ -161,8 +191,29 @@
 		return Mangosteen.get(getClazz(), obj.getId());
 	}
 
+	/**
+	 * Tells whether the hooks should run. They react to what happens on this device, so a download
+	 * never counts, even in a UnitOfWork whose input source is LOCAL.
+	 */
+	private boolean isLocalWrite(Origin origin) {
+		return origin == Origin.CALLER
+				&& uow().getInputSource() == UnitOfWork.InputSource.LOCAL;
+	}
+
+	/**
+	 * Pushing a downloaded object would only send the remote side its own data back.
+	 */
+	private boolean shouldPush(T obj, Origin origin) {
+		return origin == Origin.CALLER
+				&& unitOfWork.shouldSync() && obj instanceof SyncableModel;
+	}
+
 	protected void insert(T obj, boolean saveToDisk) {
-		boolean isLocal = uow().getInputSource() == UnitOfWork.InputSource.LOCAL;
+		insert(obj, saveToDisk, Origin.CALLER);
+	}
+
+	private void insert(T obj, boolean saveToDisk, Origin origin) {
+		boolean isLocal = isLocalWrite(origin);
 		if (isLocal) {
 			beforeInsert(obj);
 		}
@@ -175,13 +226,17 @@
 		// path posts none.
 		spreadAddedObject(obj);
 
-        if (unitOfWork.shouldSync() && obj instanceof SyncableModel) {
+        if (shouldPush(obj, origin)) {
             SyncManager.push((SyncableModel) obj);
         }
 	}
 
 	protected void update(T obj, T existing, boolean saveToDisk) {
-		boolean isLocal = uow().getInputSource() == UnitOfWork.InputSource.LOCAL;
+		update(obj, existing, saveToDisk, Origin.CALLER);
+	}
+
+	private void update(T obj, T existing, boolean saveToDisk, Origin origin) {
+		boolean isLocal = isLocalWrite(origin);
 		if (isLocal) {
 			beforeUpdate(obj, existing);
 		}
@@ -190,16 +245,21 @@
 			afterUpdate(obj);
 		}
 
-        if (unitOfWork.shouldSync() && obj instanceof SyncableModel) {
+        if (shouldPush(obj, origin)) {
             SyncManager.push((SyncableModel) obj);
         }
 	}
+
 	public final void remove(BaseModel obj) {
 		remove((T) obj, true);
 	}
 
 	public final void remove(T obj, boolean saveToDisk) {
-		boolean isLocal = uow().getInputSource() == UnitOfWork.InputSource.LOCAL;
+		remove(obj, saveToDisk, Origin.CALLER);
+	}
+
+	private void remove(T obj, boolean saveToDisk, Origin origin) {
+		boolean isLocal = isLocalWrite(origin);
 		if (isLocal) {
 			beforeRemove(obj);
 		}
@@ -210,8 +270,8 @@
 		spreadRemovedObject(obj);
 
         // A removal is pushed as the same object flagged deleted and sync-pending, after it has
-        // already left the store.
-        if (unitOfWork.shouldSync() && obj instanceof SyncableModel) {
+        // already left the store. An object dropped by a download is neither flagged nor pushed.
+        if (shouldPush(obj, origin)) {
             ((SyncableModel) obj).setDeleted(true);
             ((SyncableModel) obj).setSyncPending(true);
             SyncManager.push((SyncableModel) obj);
